While the edit screen's leave dialog is open, pressing back again lays a second dialog on top of the first, and every further press adds another. A user who changes their mind then has to answer each one in turn. Pressing back with the leave dialog open should close it and keep the user on the edit screen, still counting as a handled press. A later back press, including one made after choosing to stay, should bring the dialog up again as usual. Leaving through the dialog must work exactly as it does now.

An intercepted back press looks up `fragment_container`, builds a new `ComposeView` and calls `parentView.addView(alertView)`, then returns true. Nothing in that sequence asks whether a leave dialog is already there. A press that arrives while the dialog is open therefore takes the same path as the first one and attaches another view. Back is also the natural way to say "never mind" to a dialog, and here it does the opposite.

Take three presses in a row on the fragment tagged "editFragment", with no button touched. Under the present lines the container gains one `ComposeView` per press, so three dialogs are stacked and each call returns true. With the new lines the first press attaches the dialog, the second takes it off, and the third attaches a fresh one. The container then holds one leave dialog, none, and one again. All three calls still return true, so the activity never treats a closing press as a request to go back.

There is a second half to this. The CONFIRM button has an empty `onClick` and relies on `autoDismiss`, which probably hides the dialog content only. Nothing in these lines takes the `ComposeView` out of the container, so it stays attached as an empty child. If I only checked for an attached dialog view, the press after choosing to stay would find that leftover, remove it and return true, and the user would see nothing happen. Choosing to stay therefore has to take the view down as well, so that an attached view always means an open dialog.

I mark the view with a tag and look it up in `parentView`, rather than keeping a reference or a boolean in the navigator. The navigator is injected and may well outlive one activity, so a field could hold on to a destroyed activity's view or report a dialog that belongs to an earlier screen. The container belongs to the current activity, so a recreated activity starts with no tagged child and the answer is right without any resetting. Simply ignoring the second press would also stop the stacking, but it would leave back doing nothing while a dialog is open.

Removing the view is not enough on its own. The composition strategy is `DisposeOnViewTreeLifecycleDestroyed`, so detaching the view leaves its composition alive until the lifecycle ends. A user who opens and closes the dialog several times would collect live compositions. If the dialog component draws in its own window, detaching the view might not even hide it. The helper therefore calls `removeView` and then `disposeComposition()`, both in the same main-thread turn, so no layout pass can start the composition again in between.

For the CONFIRM button I post that helper instead of calling it directly. The click handler runs inside the composition it would be disposing, and the component's own auto-dismiss may still have to run after `onClick`. Posting lets both finish first. The posted work goes into the main queue at once, so a back press queued after it sees a clean container. The DISMISS button needs nothing new, because that path finishes the activity and its views go with it.

One thing still has to be checked in the dialog component: whether it can be closed by a tap outside the buttons. If it can, the view would stay attached and the next back press would only clean it up. If it uses its own window, that window may also receive back before the activity does. The comment above `return true` says the dialog stays until a button is pressed, which I take as the intended behaviour and extend with the back press.

A test should call `onMainScreenBack` twice with a fragment tagged "editFragment" and assert that both calls return true and that no leave dialog view remains in the container. A third call should attach exactly one. Another case should press the CONFIRM button, let the main looper run, and check that the next back press shows the dialog again. The closing press should also send no analytics event and leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Provides the Motionleap side of the shared ClientNavigator contract: support setup, back presses
  * on the main screen and opening the subscription screen. A back press while the fragment tagged
  * "editFragment" is showing is taken over: a Compose leave dialog is laid over the fragment
- * container and the press counts as handled. Leaving records a feature-ended event from the timing
+ * container and the press counts as handled. A back press while that dialog is open closes it again
+ * and stays on the fragment. Leaving records a feature-ended event from the timing
  * and project state kept in MotionleapEventAnalytics, finishes the activity, then deletes every
  * stored project on the injected coroutine scope.
  */
@@ -56,14 +57,21 @@
         // The dialog view is attached as a child of the fragment_container layout in the given
         // activity.
         val parentView = activity.findViewById<FrameLayout>(R.id.fragment_container)
+        // A back press on an open leave dialog answers it with "stay": the dialog is closed and
+        // the press is consumed, instead of a second dialog being laid over the first.
+        if (closeLeaveDialog(parentView)) {
+            return true
+        }
+
         val alertView = ComposeView(activity).apply {
+            tag = LEAVE_DIALOG_TAG
             // Disposing on view tree lifecycle destruction releases the composition once the
             // activity finishing below tears down its views.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Only the button styled DISMISS leaves; the CONFIRM-styled one just
-                // auto-dismisses. On leaving, elapsed time falls back to 0.0 with no flowId and
-                // the project to "" with no activeProject, with reason "back_pressed".
+                // Only the button styled DISMISS leaves; the CONFIRM-styled one closes the dialog
+                // and takes its view down. On leaving, elapsed time falls back to 0.0 with no
+                // flowId and the project to "" with no activeProject, with reason "back_pressed".
                 val alert = PLAlertDialog(
                     title = context.getString(R.string.motionleap_leave_dialog_title),
                     content = context.getString(R.string.motionleap_leave_dialog_body),
@@ -72,7 +80,11 @@
                             label = context.getString(R.string.motionleap_leave_dialog_confirm_label),
                             style = PLAlertButtonStyle.CONFIRM,
                             autoDismiss = true,
-                            onClick = {}
+                            onClick = {
+                                // Posted so that the click and the auto-dismiss are over before
+                                // the composition they run in is disposed.
+                                parentView.post { closeLeaveDialog(parentView) }
+                            }
                         ),
                         PLAlertButton(
                             label = context.getString(R.string.motionleap_leave_dialog_dismiss_label),
@@ -116,7 +128,7 @@
 
         parentView.addView(alertView)
         // True tells the caller the back press is consumed, while the dialog stays on screen until
-        // a button is pressed.
+        // a button or back is pressed.
         return true
     }
 
@@ -136,4 +148,22 @@
      */
     override fun onExportScreenClosed(activity: Activity) {
     }
+
+    /**
+     * Takes the leave dialog off the given container. Returns false when none is attached.
+     */
+    private fun closeLeaveDialog(parentView: FrameLayout): Boolean {
+        val openDialog = parentView.findViewWithTag<ComposeView>(LEAVE_DIALOG_TAG) ?: return false
+        parentView.removeView(openDialog)
+        // The view's composition strategy only disposes with the view tree lifecycle, so a dialog
+        // closed earlier has to be disposed here.
+        openDialog.disposeComposition()
+        return true
+    }
+
+    private companion object {
+        // Marks the dialog view inside the container, so the open dialog is found per activity
+        // and no view is held by the navigator.
+        const val LEAVE_DIALOG_TAG = "motionleapLeaveDialog"
+    }
 }
